Neither lookup of CTe distribution records promises a stable answer. When several records share an access key and company, the lookup by key may return a different one from call to call. The company listing comes back in whatever sequence the database picks. Callers need to rely on both. The key lookup should always return the matching record with the lowest identifier. The listing should run by emission date, oldest first, with equal dates ordered by access key and then identifier. Both must stay limited to one company under a single common rule. Which records match must not change.

Both read methods build their HQL by hand and neither has an order by clause. In findByChaveAndEmpresa that matters because the method runs the query and takes result.iterator().next(), so the first row is the whole answer. Its own Javadoc admits that with several rows for one key and company the returned one is not fixed. In query the same omission means the list follows whatever sequence the database produces, which may shift with an index, a plan or a later update.

For the key lookup I need a rule that picks one row among duplicates. Emission date does not help, since rows sharing an access key probably carry the same date. The identifier is unique, so ordering by cted.id settles it completely. I choose ascending order because identifiers probably grow as records are saved, which means a duplicate arriving later does not displace the record that was being returned before. In HQL the id property refers to the entity's identifier whatever its mapped name is, unless the entity has a different, non-identifier property called id. That mapping should be checked, though a clash is unlikely.

For the listing, emission date is the natural first criterion, because it is the field the filter already narrows by. Date alone is not enough: several documents issued on the same date would still float among themselves. Access key comes second, as it is the value a reader recognises, and the identifier comes last so that even two rows with the same date and key have a settled place. Sorting in Java after the fetch would be the alternative, but the query already runs in the database, and a comparator would need getters and null handling that HQL spares me.

Take two records for one company with key K1 and identifiers 7 and 12. Today findByChaveAndEmpresa may return either of them; with the ordering it returns 7 every time. For the listing, suppose the company has K3 issued on 3 March, K2 on 1 March and K1 on 1 March, and the filter covers the whole month. The present query can return those three in any sequence. The new one gives K1, K2, K3: the two from 1 March first, sorted by key, then the one from 3 March.

While touching both queries I also want the select, the join on cted.empresa and the company condition to live in one place. They are written out twice now, and the rule that no record of another company is returned depends on both copies staying right. A small private method taking the Empresa can start the builder with that condition, and each lookup then appends its own conditions and its ordering. The key condition therefore moves after the company condition and begins with "and" instead of "where". Both are joined by a plain "and", so the matching set is the same. The comment about the company condition belongs with that shared start.

The order by has to come after the optional date clauses, otherwise the HQL is invalid as soon as a bound is given. appendNullable probably leaves its clause out for a null value, so with no dates the ordering follows the company condition directly, which is also valid. The inclusive comparisons stay as they are. Records with no emission date, if the mapping allows them, land at one end or the other depending on the database; the key and identifier still order them among themselves. An empty result still yields null from the key lookup.

The service calls both methods with the signatures they have, passing the bean's key and company in one case and a filter in the other, so nothing there has to change. A test against a real database should save two records with the same key and company and expect the lower identifier, then save the same key under another company and check that it never appears. For the listing it should save records out of date order, including a tie on date, and assert the full sequence both with and without the date bounds.

@@ -1,7 +1,8 @@
 /*
  * Saves CTe distribution records and looks them up with HQL built through HQLBuilder. Every lookup
  * joins cted.empresa and is limited to one company. findByChaveAndEmpresa fetches one record by
- * access key. query lists a company's records, optionally narrowed by emission date.
+ * access key. query lists a company's records, optionally narrowed by emission date. Both order
+ * their rows explicitly, so the same stored data always gives the same answer.
  */
 package com.belrifen.antara.materiais.recebimento.dao;
 
@@ -28,36 +29,44 @@
     }
 
     /**
-     * Returns the first row found, or null when no row matches. The query has no order by, so if
-     * several rows share the key and company, which one is returned is not fixed.
+     * Returns the matching row, or null when no row matches. If several rows share the key and
+     * company, the one with the lowest identifier is returned.
      */
     public ConhecimentoTransporteEletronicoDistribuicao findByChaveAndEmpresa(String chaveCTe, Empresa empresa) {
-        HQLBuilder hql = new HQLBuilder();
-        hql.append("select cted ");
-        hql.append("from ConhecimentoTransporteEletronicoDistribuicao cted ");
-        hql.append("inner join cted.empresa empr ");
-        hql.append("where cted.chaveCTe = :chaveCTeParam ", chaveCTe);
-        hql.append("and empr = :empresaParam", empresa);
+        HQLBuilder hql = createHqlByEmpresa(empresa);
+        hql.append("and cted.chaveCTe = :chaveCTeParam ", chaveCTe);
+        hql.append("order by cted.id");
 
         List<ConhecimentoTransporteEletronicoDistribuicao> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
         return CollectionsUtil.isNotEmpty(result) ? result.iterator().next() : null;
     }
 
+    /**
+     * Lists the records of the filter's company by emission date, oldest first. Records with the
+     * same date are ordered by access key and then by identifier.
+     */
     public List<ConhecimentoTransporteEletronicoDistribuicao> query(ConsultaConhecimentoTransporteEletronicoFilter filter) {
+        HQLBuilder hql = createHqlByEmpresa(filter.getEmpresa());
+        // Both date bounds are inclusive, so a record whose dtEmissao equals either bound is
+        // returned.
+        hql.appendNullable("and cted.dtEmissao >= :dtInicialParam ", filter.getDtEmissaoInicial());
+        hql.appendNullable("and cted.dtEmissao <= :dtFinalParam ", filter.getDtEmissaoFinal());
+        hql.append("order by cted.dtEmissao, cted.chaveCTe, cted.id");
+
+        return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+    }
+
+    /**
+     * Starts the query shared by every lookup. The company condition is always written into it, so
+     * the "and" clauses a lookup appends can only narrow the result within that company.
+     */
+    private HQLBuilder createHqlByEmpresa(Empresa empresa) {
         HQLBuilder hql = new HQLBuilder();
         hql.append("select cted ");
         hql.append("from ConhecimentoTransporteEletronicoDistribuicao cted ");
         hql.append("inner join cted.empresa empr ");
-        // The company condition is always written into the query, so every result belongs to
-        // filter.getEmpresa(). The date clauses below can only narrow the list within that
-        // company.
-        hql.append("where empr = :empresaParam ", filter.getEmpresa());
-        // Both date bounds are inclusive, so a record whose dtEmissao equals either bound is
-        // returned.
-        hql.appendNullable("and cted.dtEmissao >= :dtInicialParam ", filter.getDtEmissaoInicial());
-        hql.appendNullable("and cted.dtEmissao <= :dtFinalParam ", filter.getDtEmissaoFinal());
-
-        return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+        hql.append("where empr = :empresaParam ", empresa);
+        return hql;
     }
 
 }
